The gift pack details screen works out whether a pack has expired only once, when the view is built. If the screen stays open while the expiry moment passes, the expiry line keeps showing a future date and the claim button stays up, so a tap sends a claim for a pack that is already over. There is also no sign that a pack is about to run out. The screen should follow the clock while it is in front. Within the last day it should show how much time is left. Once the pack expires it should switch to the expired state and drop the button. It should also catch up after the device clock or time zone changes, and after the user comes back to the screen.

Today `setview` handles the expiry line in one inline block, which runs only when the view is built. If `getEnd_time()` is above zero and at or after `System.currentTimeMillis()`, the line shows the date through `R.string.daoqishijian` and `ToolUtils.convertToTime(..., "yyyy-MM-dd HH:mm")`. If it is above zero and already past, `ToolUtils.setFontColorRED` shows "已过期". Otherwise the line shows "永久". Right after that, `setbt` decides whether the claim button appears, using `end_time<=0||end_time>now`. Both decisions read the clock a single time.

After that, only two things re-run anything. The claim success path calls `setview()` again, and the receiver calls `setbt()` when the "com.quavanor.assistant.type" broadcast arrives. Nothing ties the screen to the passing of `end_time`. Take a pack with `end_time` two hours ahead and codes left. If the user leaves the screen open for three hours, it still shows the future date and a claim button. A tap goes straight through `File_Utils.isanzhuang` into `lingqulibao()` and sends a claim the server will probably refuse. The user also gets no hint that a pack ends within the next hour.

The fix needs a timer that lives only while the fragment is in front. That timer re-runs the expiry line and `setbt`, and stops once nothing about the pack can change anymore. I am using a `Handler` bound to the main looper, with one `Runnable` field. The runnable refreshes the line, calls `setbt()`, and schedules itself again. I build the handler with `Looper.getMainLooper()` rather than the bare constructor, so it never depends on which thread created the fragment. Every tick works out the remaining time again from `System.currentTimeMillis()`. Handler delays use the uptime clock, which stops in deep sleep, so a late tick only shows a slightly stale minute and never a wrong state.

The receiver already exists, so one alternative is to add the system minute tick to its filter and let that drive the refresh. I am not doing that, for two reasons. First, that tick lands on wall-clock minute boundaries, not on `end_time`. A pack ending at 12:00:30 would keep its button for up to another half minute. Second, the receiver stays registered from `onActivityCreated` to `onDestroy`, so it would keep redrawing while the screen is paused. A handler lets me pick the exact wake-up time and stop cleanly in `onPause`.

The receiver is still the right place for a different event: the user changing the system time or time zone. A clock jump makes the pending delay meaningless. A zone change alters what `convertToTime` prints, probably, since it most likely formats in the default zone. So `setmyr` also adds `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`. `onReceive` runs the refresh task for those two actions and keeps calling `setbt()` for the app's own action exactly as before. The task checks `info` and `getView()` itself, so a time change that arrives early or after the view is gone does nothing. The file's header comment describes the receiver, so it has to be updated too.

To share one code path, the inline expiry block moves into its own method, `refreshEndTime`. It keeps the comparisons exactly as they are. The date still shows while `left>=0`, "已过期" in red still shows once `left` is negative, and "永久" still shows for `end_time<=0`. The only new piece is a suffix while `left` is under a day: "（还剩X小时Y分）", or "（还剩Y分）" under an hour, or "（还剩不到1分）" in the last minute. `setview` then calls `refreshEndTime()`, `setbt()` and the scheduler in that order.

`setbt` keeps its three outcomes, but its time test becomes a call to a small `isExpired()` helper. The helper returns `end_time>0&&end_time<=now`, which is exactly the negation of the old `end_time<=0||end_time>now`. The button therefore appears under the same conditions as before, and the doc comment above `setbt` stays true. There is one small quirk: the line keeps the date at `left==0` while the button is already hidden. That comes from the existing `>=` versus `>` split, and I keep it on purpose.

The scheduler picks the delay from the remaining time. The display changes when `left` crosses a whole minute, so inside the last day the delay is `left%ONE_MINUTE+1`. Before the last day the line shows no suffix, and the next interesting moment is when the last day starts. There the delay is `left-ONE_DAY+1`, capped at one hour so that a stalled uptime clock cannot push the wake-up far off. Nothing is scheduled when `end_time<=0` or `left<0`, because neither state can change again. Each schedule call first removes any pending run, so repeated calls from `setview`, `onResume` or the receiver never stack up ticks.

Ticking should happen only while the fragment is resumed. I track that with a plain `resumed` flag set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because the order in which the support fragment sets its state around the `onResume` callback is not something I want to depend on. The first `setview` call comes from `onActivityCreated`, before resume, so it schedules nothing. `onResume` then sets the flag and runs the task once, which draws the current state and starts the ticks. `onPause` removes pending runs. `onDestroy` removes them as well, which is harmless and keeps a stray run from touching a dead fragment.

Running the task in `onResume` also re-runs `setbt()`, which checks `File_Utils.isanzhuang` again. So coming back to the screen after installing the app flips the red "安装后" button to the green claim button without a broadcast. That change is visible to the user and arguably intended, and I want it stated plainly rather than treated as a side effect. The install check then also runs once a minute during the last day. It is a single package lookup, so I accept that cost.

`onClick` gets one more guard. Before the install check, if `isExpired()` is true, the handler shows "礼包已过期~！", runs the refresh task so the button disappears, and skips the claim. This covers the gap between the real expiry and the next tick, for example after a clock change while the app is in the background. Claims for packs that have not expired go through unchanged, as does the copy button.

Two examples show the difference. Take a pack with codes left and `end_time` equal to now plus 2 hours 5 minutes 30 seconds. Today the line shows the date and the button stays up indefinitely. With the change, the line shows the date followed by "（还剩2小时5分）". The next tick is due in 30001 ms, after which the line reads "2小时4分". When `left` finally goes negative, the line turns to "已过期" in red and `setbt` hides the button. Now take a pack ending three days ahead. The line shows the date with no suffix, as before, and the only work is a wake-up after one hour, which re-checks and schedules again.

The claim success path needs no special handling. It still sets `is_get` to 1 and calls `setview()`, which now also schedules. The claimed branch of `setbt` ignores the clock, so later ticks only keep the expiry line current next to the code. The 105/106 branch is left alone. `newInstance` and the argument keys do not change, so the list fragment keeps building this screen the same way.

A test should fix the boundaries of `formatLeft`: 0 and 59999 ms give "不到1分", 60000 gives "1分", and 3600000 gives "1小时0分". It should check that the scheduler posts nothing for `end_time` of 0 or in the past, and that it posts `left-ONE_DAY+1` capped at an hour for far dates. It should check that `isExpired()` agrees with the old `setbt` condition at `end_time==now`. A fragment test with a controllable clock should move time past `end_time` and expect the button to be gone and the line to show "已过期" without rebuilding the view. A last test should confirm that nothing is scheduled after `onPause`.

@@ -3,8 +3,11 @@
  * code for it or copy a code already held. setbt picks between a claim button and a code panel
  * from the claim flag, the count left, the expiry time and whether the app's package is installed.
  * A claim is made with an HTTP request, and on success the pack's fields are updated and the view
- * is rebuilt. A broadcast receiver, registered in onActivityCreated and unregistered in onDestroy,
- * re-runs setbt whenever the action "com.quavanor.assistant.type" arrives.
+ * is rebuilt. While the screen is in front, the expiry line and the claim button follow the clock:
+ * within the last day the time left is shown, and the button goes away once end_time passes. A
+ * broadcast receiver, registered in onActivityCreated and unregistered in onDestroy, re-runs setbt
+ * whenever the action "com.quavanor.assistant.type" arrives, and refreshes the expiry line and the
+ * button when the system time or time zone changes.
  */
 package com.quavanor.assistant.fragment;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +50,25 @@
 	private ClipboardManager clipboard;
 	private App_brean appinfo;
 	private GamePacksBean.GamePacksInfo info;
+	private static final long ONE_MINUTE=60*1000L;
+	private static final long ONE_HOUR=60*ONE_MINUTE;
+	private static final long ONE_DAY=24*ONE_HOUR;
+	// Set between onResume and onPause; the expiry check is only scheduled while it is true.
+	private boolean resumed;
+	private final Handler expiryHandler=new Handler(Looper.getMainLooper());
+	// Redraws the expiry line and the claim button from the current time, then schedules itself
+	// again for the next moment either of them can change.
+	private final Runnable expiryTask=new Runnable() {
+		@Override
+		public void run() {
+			if (info==null||getView()==null) {
+				return;
+			}
+			refreshEndTime();
+			setbt();
+			scheduleEndTimeCheck();
+		}
+	};
 	@SuppressWarnings("deprecation")
 	public static GamePacksInfoFrament newInstance(GamePacksBean.GamePacksInfo info,App_brean appinfo) {
 		GamePacksInfoFrament fragment = new GamePacksInfoFrament();
@@ -106,21 +130,87 @@
 			
 			// Shows the count left over the total, for example 5 left of 20 as 5/20.
 			game_sysltv.setText("剩余"+info.getLastnum()+"/"+info.getGift_num());
-			// end_time is compared with System.currentTimeMillis, so it is in milliseconds; zero
-			// or less means the pack has no expiry.
-			if (info.getEnd_time()>0) {
-				if (info.getEnd_time()>=System.currentTimeMillis()) {
-					game_dqsjtv.setText(String.format(getResources().getString(R.string.daoqishijian),ToolUtils.convertToTime(info.getEnd_time(), "yyyy-MM-dd HH:mm")));
-				}else {
-					ToolUtils.setFontColorRED(game_dqsjtv,
-							getResources().getString(R.string.daoqishijian),
-							"已过期","ea6260");
+			refreshEndTime();
+			setbt();
+			scheduleEndTimeCheck();
+		}
+	}
+
+	/**
+	 * Shows the expiry line. end_time is compared with System.currentTimeMillis, so it is in
+	 * milliseconds; zero or less means the pack has no expiry. Within the last day the time left
+	 * follows the date, for example （还剩2小时5分） for two hours and five minutes.
+	 */
+	private void refreshEndTime() {
+		long endtime=info.getEnd_time();
+		if (endtime>0) {
+			long left=endtime-System.currentTimeMillis();
+			if (left>=0) {
+				String text=String.format(getResources().getString(R.string.daoqishijian),ToolUtils.convertToTime(endtime, "yyyy-MM-dd HH:mm"));
+				if (left<ONE_DAY) {
+					text=text+"（还剩"+formatLeft(left)+"）";
 				}
+				game_dqsjtv.setText(text);
 			}else {
-				game_dqsjtv.setText("永久");
-			}
-			setbt();
-		}
+				ToolUtils.setFontColorRED(game_dqsjtv,
+						getResources().getString(R.string.daoqishijian),
+						"已过期","ea6260");
+			}
+		}else {
+			game_dqsjtv.setText("永久");
+		}
+	}
+
+	/**
+	 * Turns the time left before end_time into hours and whole minutes; under a minute it says
+	 * 不到1分.
+	 */
+	private String formatLeft(long left) {
+		long hours=left/ONE_HOUR;
+		long minutes=(left%ONE_HOUR)/ONE_MINUTE;
+		if (hours>0) {
+			return hours+"小时"+minutes+"分";
+		}
+		if (minutes>0) {
+			return minutes+"分";
+		}
+		return "不到1分";
+	}
+
+	/**
+	 * A pack with an expiry time at or before now can no longer be claimed; a pack with no expiry
+	 * never expires.
+	 */
+	private boolean isExpired() {
+		long endtime=info.getEnd_time();
+		return endtime>0&&endtime<=System.currentTimeMillis();
+	}
+
+	/**
+	 * Schedules the next redraw while the screen is in front. Within the last day it wakes when
+	 * the minutes left change; before that it wakes when the last day starts, at most an hour
+	 * ahead. Nothing is scheduled for a pack without expiry or one that has already expired.
+	 */
+	private void scheduleEndTimeCheck() {
+		expiryHandler.removeCallbacks(expiryTask);
+		if (!resumed||info==null) {
+			return;
+		}
+		long endtime=info.getEnd_time();
+		if (endtime<=0) {
+			return;
+		}
+		long left=endtime-System.currentTimeMillis();
+		if (left<0) {
+			return;
+		}
+		long delay;
+		if (left>=ONE_DAY) {
+			delay=Math.min(left-ONE_DAY+1, ONE_HOUR);
+		}else {
+			delay=left%ONE_MINUTE+1;
+		}
+		expiryHandler.postDelayed(expiryTask, delay);
 	}
 	/**
 	 * There are three outcomes. A claimed pack (is_get 1) hides the button and shows its code. A
@@ -133,7 +223,7 @@
 			game_lqbt.setVisibility(View.GONE);
 			game_chuanmall.setVisibility(View.VISIBLE);
 			game_chuanmatv.setText(info.getCode());
-		}else if(info.getLastnum()>0&&(info.getEnd_time()<=0||info.getEnd_time()>System.currentTimeMillis())){
+		}else if(info.getLastnum()>0&&!isExpired()){
 			game_lqbt.setVisibility(View.VISIBLE);
 			game_chuanmall.setVisibility(View.GONE);
 			// Without app info the install state cannot be checked, so the claim button is hidden.
@@ -167,13 +257,34 @@
 		if(myreceiver==null){
 			myreceiver=new Myreceiver();
 			IntentFilter intentFilter = new IntentFilter("com.quavanor.assistant.type");
+			// A new system time or time zone changes both the shown date and when the pack
+			// expires relative to now.
+			intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			getActivity().registerReceiver(myreceiver, intentFilter);
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed=true;
+		// Time may have passed or the app may have been installed while the screen was away, so
+		// the line and the button are worked out again before the checks start.
+		expiryTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed=false;
+		expiryHandler.removeCallbacks(expiryTask);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		expiryHandler.removeCallbacks(expiryTask);
 		if (myreceiver!=null) {
 			getActivity().unregisterReceiver(myreceiver);
 		}
@@ -184,6 +295,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_lqbt:
+			// A pack that expired after the button was drawn is not claimed; the view is worked
+			// out again instead, which hides the button.
+			if (isExpired()) {
+				ToolUtils.showToast(getActivity(), "礼包已过期~！");
+				expiryTask.run();
+				break;
+			}
 			// The claim request is sent only if the app's package is installed; otherwise a prompt
 			// is shown.
 			boolean isanzhuang = 
@@ -262,6 +380,13 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action=intent.getAction();
+			// After a clock or time zone change the date, the time left and the pending check
+			// are all worked out again; the task itself ignores a call made without info or view.
+			if (Intent.ACTION_TIME_CHANGED.equals(action)||Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				expiryTask.run();
+				return;
+			}
 			// Both objects are needed by setbt, so a broadcast that arrives before the arguments
 			// are read is ignored.
 			if (appinfo!=null&&info!=null) {
